Pairing a batch of ticks with the stored contracts only works when the ticks arrive in the same order as the contracts. If the batch is ordered differently, or contains a tick for a contract we do not hold, contracts whose data did arrive show up as empty. Each contract should get the tick that carries its own hash code, wherever it sits in the batch. Ticks for unknown contracts should be ignored, and a contract listed twice should show the same tick both times. A result that has already been posted must also not change when the next batch comes in.

The helper pairs ticks and contracts by walking two lists at once. The contract position moves on every pass of the loop, while the tick position, `index`, moves only when the decoded hash equals the contract's hash or when the tick has the failure hash -1. That is correct for one shape of input: ticks that form an ordered subsequence of the contracts. For anything else it goes wrong without a word, because a mismatch is always read as "this contract has no tick" and never as "this tick belongs somewhere else".

A small example shows it. Take contracts with hashes A, B and C, and a batch holding C and then A. Under the present lines A is compared with C, gets a placeholder, and `index` stays at 0. B is compared with the same C and gets a placeholder too. C finally matches. A's tick is in the batch, yet A ends up marked empty, and so does its entry in the posted list.

A foreign tick is worse. With the same contracts and a batch of X, A, B, C, where X is a contract we do not hold, every comparison is against X. `index` never leaves 0 and all three contracts receive a placeholder although all three ticks arrived. This can probably happen in practice when `setCodeBeanList` is called with a new selection while a reply for the previous one is still on its way. The request controller hands `response.body()` straight to `setTickList`, so that call does nothing to reconcile the two.

The same loop also repeats work. The decode call sits inside the loop over contracts, so a tick that does not match is decoded again for every contract it is compared with. In the X case the same string is unpacked three times and its result is never used.

The tick already says which contract it belongs to, so I pair on that. I decode the batch once into a map keyed by hash code and then walk the contracts, looking up each one. C and A then both find their ticks, and B, which has none, gets the placeholder. With X in front, X sits in the map unclaimed and A, B and C are all filled.

I consider keeping the cursor and letting it search forward on a mismatch. That would get past X, but it does not cover C before A unless the search also goes back, and at that point it is a slower form of the map. Sorting both lists by hash is no better, since the posted list has to follow the contract order. The loop over contracts therefore stays as the outer structure, which keeps one posted entry per contract, in contract order.

Ticks that fail to decode need a decision. `string2TickBean` marks them with hash -1, and the present loop lets such a tick use up a contract's turn and stores it there. With a map there is no turn to use up. A tick without a usable hash cannot be attributed to anyone, so I leave it out, and the contract it was meant for finds nothing and gets the placeholder. That contract still sees hash -1, as it does today. Leaving -1 out of the map also means a contract whose own hash happened to be -1 could never pick up a broken tick as if it were real data.

Since the pairing now depends on that marker in several places, I give it a name, `NO_TICK_HASH`, and use it both where the decoder sets it and where the pairing checks it. The value remains -1, because whoever receives the event probably tests for it to recognise an empty entry.

There is one small difference in how the empty entries are built. Today a contract past the end of the batch gets a bean from the no-argument constructor with the hash set afterwards, while a mismatch gets `new TickBean(-1L)`. From now on every empty contract takes the second form. Both carry hash -1, and the one-argument constructor probably does nothing beyond storing it, but that is worth a look in `TickBean`.

Duplicates have to be settled on both sides. If a batch carries two ticks for one hash, the first is kept, which is also the one a matching contract receives today. If a contract is listed twice, both entries find the same bean. At present a single tick for it would fill only the first entry and leave the second empty, and two ticks would be spread over the two entries. Showing the same data for the same contract is the sensible reading. For the map I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is not available on older Android versions.

The other half of the problem is who owns the result. `tickList` is a field, it goes into `OptionalDecodedTickList` without a copy, and the next call clears it and fills it again. Unless that event class copies its argument, which I would not count on, a subscriber that keeps the event sees its contents change under it. Copying just before posting would cure that, but the field exists only to carry state from one call to the next, and no call needs it. I make the list local to `parseTickList` and pass the batch in as a parameter, so `tickListResult` no longer needs a field either.

The branch for a null or empty batch keeps its behaviour. The condition is untouched, a single placeholder is posted, and no contract is written to, so the contracts keep the ticks they had. The public signatures stay as they are, so the controller's call compiles unchanged. The comments that describe positional matching and the uncopied list would become false, so they are rewritten along with the code.

Types deserve some care, because `Map.get` accepts any object and would quietly miss if it were handed an `Integer`. I assign both hash codes to a `long` local first, so the key is always boxed as `Long`, whatever integral type the beans return. That also makes the comparison a plain numeric one.

A test should pin down the batches C, A and X, A, B, C against contracts A, B and C, checking both the posted list and the tick on each contract. It should also cover an undecodable string placed ahead of valid ticks, a contract listed twice with one tick, and two ticks for one hash where the first wins. Finally it should hold on to the first posted event, send a second batch, and check that the first event's list still has its original entries.

@@ -1,9 +1,10 @@
 /*
  * Decodes a batch of Base64 MessagePack tick strings, pairs them with a stored list of contracts,
  * and posts the result on RxBus. setCodeBeanList must run before setTickList, because parsing
- * walks the contract list and attaches each decoded tick to its contract. Unlike
- * AutoAddContractHelper, this decoder reads any number of bid/ask levels and reads several volume
- * fields as long. The list is passed to the event without first being copied.
+ * walks the contract list and attaches to each contract the decoded tick that carries its hash
+ * code. The order of the ticks within a batch does not matter. Unlike AutoAddContractHelper, this
+ * decoder reads any number of bid/ask levels and reads several volume fields as long. Every batch
+ * fills a list of its own, so an event that was already posted is not changed by the next batch.
  */
 package com.garriro.tbapp.common;
 
@@ -18,7 +19,9 @@
 import com.garriro.tbapp.network.response.TickListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.msgpack.core.MessagePack;
@@ -27,12 +30,15 @@
 public class OptionalContractHelper {
     private static final String TAG = "OptionalContractHelper>>==";
     /**
+     * Hash code of a TickBean without data: the tick could not be decoded, or the batch held none
+     * for the contract.
+     */
+    private static final long NO_TICK_HASH = -1L;
+    /**
      * Kept by reference, and parsing writes a TickBean into each of its elements.
      */
     private List<FutureMemberBean> codeBeanList = new ArrayList<>();
     private ConcurrentHashMap<String, String> hashCodeMap = new ConcurrentHashMap<>();
-    private List<TickBean> tickList = new ArrayList<>();
-    private TickListResult tickListResult;
 
     private OptionalContractHelper() {
 
@@ -46,52 +52,45 @@
         return codeBeanList;
     }
 
+    /**
+     * Sets the contracts that later batches are paired with. Their order decides only the order of
+     * the posted ticks, not which tick a contract gets.
+     */
     public void setCodeBeanList(List<FutureMemberBean> codeBeanList) {
         this.codeBeanList = codeBeanList;
     }
 
+    /**
+     * Decodes one batch, attaches its ticks to the stored contracts and posts the result.
+     *
+     * @param tickListResult the batch, with its ticks in any order
+     */
     public void setTickList(TickListResult tickListResult) {
-        this.tickListResult = tickListResult;
-        parseTickList();
-    }
-
-    private void parseTickList() {
+        parseTickList(tickListResult);
+    }
+
+    private void parseTickList(TickListResult tickListResult) {
+        // belongs to this batch alone, because the posted event goes on using it
+        List<TickBean> tickList = new ArrayList<>();
 
         // Ticks are parsed only when the result is non-null and getTicks is non-empty. Otherwise a
         // single placeholder with hash -1 is posted, and the contracts keep their previous ticks.
         if (tickListResult != null && tickListResult.getTicks().size() != 0) {
-            tickList.clear();
-            List<String> ticks = tickListResult.getTicks();
+            Map<Long, TickBean> ticksByHashCode = decodeTicks(tickListResult.getTicks());
             int size = codeBeanList.size();
-            // ticks are matched to contracts in order; a mismatching hash marks the contract as empty
-            int index = 0;
-            // Example: contracts with hashes A, B, C and ticks [A, C]. At i=0, A matches and index
-            // moves to 1. At i=1, C differs from B, so B gets a placeholder and index stays 1. At
-            // i=2, C matches. Contracts past the last tick decode an empty string, get hash -1 and
-            // take that bean.
+            // Example: contracts with hashes A, B, C and ticks [C, X, A]. A and C get their own
+            // ticks, B gets a placeholder, and X is ignored because no contract asks for it. The
+            // posted list has one entry per contract, in contract order.
             for (int i = 0; i < size; i++) {
-                TickBean codeDecoded;
-                if (index >= ticks.size()) {
-                    codeDecoded = string2TickBean("");
-                } else {
-                    codeDecoded = string2TickBean(ticks.get(index));
-                }
-                // A tick that failed to decode has hash -1 and so takes the else branch. It is
-                // consumed, index advances, and it is stored as that contract's tick.
-                if (codeDecoded.getHashCode() != codeBeanList.get(i).getHashCode() && codeDecoded.getHashCode() != -1L) {
-                    tickList.add(new TickBean(-1L));
-                    codeBeanList.get(i).setTickBean(new TickBean(-1L));
-                } else {
-                    tickList.add(codeDecoded);
-                    codeBeanList.get(i).setTickBean(codeDecoded);
-                    index++;
-                }
+                FutureMemberBean codeBean = codeBeanList.get(i);
+                TickBean tickBean = findTick(ticksByHashCode, codeBean);
+                tickList.add(tickBean);
+                codeBean.setTickBean(tickBean);
             }
         } else {
-            tickList.clear();
-            tickList.add(new TickBean(-1L));
-        }
-        // Unlike the auto-add helper, no copy of tickList is made here before wrapping it.
+            tickList.add(new TickBean(NO_TICK_HASH));
+        }
+        // No copy is needed here: the list is local and is not touched after the post.
         OptionalDecodedTickList tickResult = new OptionalDecodedTickList(tickList);
         RxBus.getInstance().post(tickResult);
     }
@@ -105,10 +104,10 @@
         // Uses the same field order as AutoAddContractHelper's decoder, with two differences: the
         // bid/ask array is read for its declared level count, and totalVol, estAskVol, estBidVol,
         // numLong, numShort and tradeState are read as long. On any failure the bean keeps only
-        // hash code -1.
+        // NO_TICK_HASH, by which decodeTicks recognises it and leaves it out.
         TickBean codeDecoded = new TickBean();
         if (TextUtils.isEmpty(tick)) {
-            codeDecoded.setHashCode(-1L);
+            codeDecoded.setHashCode(NO_TICK_HASH);
             return codeDecoded;
         }
         try {
@@ -185,10 +184,48 @@
             unpacker.close();
         } catch (Exception e) {
             e.printStackTrace();
-            codeDecoded.setHashCode(-1L);
+            codeDecoded.setHashCode(NO_TICK_HASH);
             return codeDecoded;
         }
         return codeDecoded;
+    }
+
+    /**
+     * Decodes every tick of a batch once and files it under its hash code.
+     *
+     * @param ticks the encoded ticks, in any order
+     * @return the decoded ticks by hash code, without those that failed to decode
+     */
+    private Map<Long, TickBean> decodeTicks(List<String> ticks) {
+        Map<Long, TickBean> ticksByHashCode = new HashMap<>();
+        for (String tick : ticks) {
+            TickBean codeDecoded = string2TickBean(tick);
+            long hashCode = codeDecoded.getHashCode();
+            // a tick that failed to decode cannot be attributed to any contract
+            if (hashCode == NO_TICK_HASH) {
+                continue;
+            }
+            // the first tick wins if a batch holds several for one contract
+            if (!ticksByHashCode.containsKey(hashCode)) {
+                ticksByHashCode.put(hashCode, codeDecoded);
+            }
+        }
+        return ticksByHashCode;
+    }
+
+    /**
+     * Looks up the tick of a contract.
+     *
+     * @return the tick with the contract's hash code, or a placeholder if the batch held none
+     */
+    private TickBean findTick(Map<Long, TickBean> ticksByHashCode, FutureMemberBean codeBean) {
+        // a long local, so that the lookup key is boxed as Long like the keys of the map
+        long hashCode = codeBean.getHashCode();
+        TickBean tickBean = ticksByHashCode.get(hashCode);
+        if (tickBean == null) {
+            return new TickBean(NO_TICK_HASH);
+        }
+        return tickBean;
     }
 
     /**
